The tests for BillResponse check that an attached BillValidationResult is read live, but only in one direction: messages removed from the result after of() are seen. Nothing checks that errors or warnings added to the result after attaching are seen too, or that the ignored setters stay ignored once the result has turned successful. The own-field path is also only tested through factories, never through the setters. These cases are wanted so that a later change to BillResponse cannot quietly copy the result at attach time, or start honouring the setters again.

The test class pins down two modes of BillResponse. Without a result, the response answers from its own fields. After of() attaches a BillValidationResult, success, messages, warnings and the error map come from the result, and only data can still be set. The second test builds a result with one warning and two entry errors and attaches it. It calls setSuccess(true) and setMessage with "ignored", and shows those calls have no effect. At the end it removes the non-warning messages from result.getMessages() and checks that isSuccess becomes true and topErrMsg becomes "". That last step is the only proof that the result is read live.

One direction is not enough to prove that. An implementation could snapshot the error list at attach time and still pass if it happened to re-read success from a count. It could also re-read the messages but cache the grouped error map. Nothing exercises a result that starts empty and gains entries after attachment. That is the most likely real use: a validator probably keeps appending to the same result while the response has already been handed out. I want a test where the response is created first and the entries come afterwards.

The setters are also only pushed one way. In the second test, setSuccess(true) is called while the result has errors, so "ignored" and "failing" happen to agree in direction. After the errors are removed, the result says success. If an implementation stored the setter value and fell back to it whenever the result had no errors, calling setSuccess(false) at that point would flip the answer. So I keep the existing checks and, at the tail of that test, push the setters the other way: setSuccess(false) and a fresh setMessage. Then I assert that isSuccess is still true and topErrMsg is still "". I also check that the warning survives the removal. getWarnMessage should still be the single "warn", and getWarningInfo should still hold index 0 under key 0, since removeIf kept only warnings.

The first test covers own fields only through the no-argument constructor, emptyIsSuccess, error() and the four-argument constructor. The setters themselves, which are the ones that get ignored later, are never shown to work when no result is attached. I add a short block that calls setSuccess(false) and setMessage(Arrays.asList("first", "second")) on a fresh response. It asserts that isSuccess is false, that both getMessage() and getMessage(false) return that list, and that topErrMsg is "first". That last part matches what emptyIsSuccess("bad date") already shows: the top error is the first message.

For the new test I start from an empty BillValidationResult and attach it straight away. At that point the response should be successful with an empty topErrMsg. That follows from the existing tail, where a result holding only warnings already gives exactly that. Next I add a warning with addEntryWarning(4, 1L, 40L, "late warn"). The response should stay successful and getWarnMessage should become a list holding only "late warn". I deliberately do not assert isWarningSuccess with a warning alone. The existing cases only show it true on a fresh response and false when warnings and errors are both present, so its meaning for warnings alone is not settled by anything I can point to.

Then I add an error with addEntryError(3, 1L, 30L, "late", BillValidFailEnum.FROZEN). With a snapshot taken at attach time, the response would still report success and an empty topErrMsg. With live reading, isSuccess turns false, topErrMsg is "late", and getMessage() is the single-element list of "late". It cannot be the default THERDATAERROR text, because there is now a message to return.

The error map needs care about keys. In the existing test, entry errors with indexes 1 and 2, both for bill id 1L, end up under key 0. The warning with index 0 also sits under key 0. So the key is not the entry index, and the entry index is what getIndex returns. I keep bill id 1L to match that case. Under that, the map entry for key 0 should hold one ValidateErrorInfo with getIndex 3, getBillValidFailEnum FROZEN and getErrorMsgs equal to the single "late". I do not assert the map's size before the error arrives. Whether an empty result yields an empty map or one with an empty list under key 0 is something I would rather not fix in a test.

I considered checking that custom data is also read live by changing setCustomData after attaching. The class comment lists only success, messages, warnings and error maps as read on each call, and says data can be overridden. Whether data itself is re-read is not stated, so I leave it out rather than guess.

No new imports are needed. Arrays, Collections, List, assertTrue, assertFalse, assertEquals and BillValidFailEnum are already imported and used in the same way. The class comment gets two lines saying that the result is read in both directions and that the setters stay ignored either way. The comment beside the first setter calls in the second test now also says they are pushed the other way at the end, so it stays true. Every existing assertion is kept as it is; the change only adds checks.

One worked contrast makes the point. With an empty result attached, a response that copies at of() answers isSuccess true and topErrMsg "" forever. With live reading, after the single FROZEN error is added, it answers false and "late", with one ValidateErrorInfo at index 3 under key 0. In the other direction, once the second test's errors have been removed, setSuccess(false) must leave isSuccess true. Any fallback to stored setter values would make it false.

@@ -1,7 +1,9 @@
 /*
  * Checks that BillResponse answers from its own fields until a BillValidationResult is attached
  * with of(). After that, success, messages, warnings and error maps are read from the result on
- * each call, and only data can still be overridden.
+ * each call, and only data can still be overridden. The result is read live both ways: messages
+ * removed from it or added to it after of() show up in the next answer, and the ignored setters
+ * stay ignored whichever way they push.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -39,6 +41,14 @@
         BillResponse bad = BillResponse.emptyIsSuccess("bad date");
         assertFalse(bad.isSuccess());
         assertEquals("bad date", bad.topErrMsg());
+        // Without a result, the setters are the source of the answers.
+        BillResponse set = new BillResponse();
+        set.setSuccess(false);
+        set.setMessage(Arrays.asList("first", "second"));
+        assertFalse(set.isSuccess());
+        assertEquals(Arrays.asList("first", "second"), set.getMessage());
+        assertEquals(Arrays.asList("first", "second"), set.getMessage(false));
+        assertEquals("first", set.topErrMsg());
 
         Map<Integer, List<ValidateErrorInfo>> rows = new HashMap<>();
         // error() copies the map, so the row put afterwards is not seen, while the constructor
@@ -59,7 +69,8 @@
         result.addEntryError(2, 1L, 20L, "second", BillValidFailEnum.SUSPEND);
         result.setCustomData("custom");
         BillResponse response = BillResponse.of(result);
-        // These setters have no effect once a result is attached.
+        // These setters have no effect once a result is attached. The end of this test pushes them
+        // the other way once the result has become successful.
         response.setSuccess(true);
         response.setMessage(Collections.singletonList("ignored"));
 
@@ -87,5 +98,36 @@
         result.getMessages().removeIf(message -> !message.isWarning());
         assertTrue(response.isSuccess());
         assertEquals("", response.topErrMsg());
+        assertEquals(Collections.singletonList("warn"), response.getWarnMessage());
+        assertEquals(0, response.getWarningInfo().get(0).get(0).getIndex());
+        // The setters stay ignored when they push against a successful result too.
+        response.setSuccess(false);
+        response.setMessage(Collections.singletonList("ignored"));
+        assertTrue(response.isSuccess());
+        assertEquals("", response.topErrMsg());
+    }
+
+    @Test
+    void entriesAddedAfterAttachingAreSeen() {
+        BillValidationResult result = new BillValidationResult();
+        BillResponse response = BillResponse.of(result);
+        assertTrue(response.isSuccess());
+        assertEquals("", response.topErrMsg());
+
+        // A warning alone leaves the response successful.
+        result.addEntryWarning(4, 1L, 40L, "late warn");
+        assertTrue(response.isSuccess());
+        assertEquals(Collections.singletonList("late warn"), response.getWarnMessage());
+
+        // An error added later turns the response into a failure and fills the error map.
+        result.addEntryError(3, 1L, 30L, "late", BillValidFailEnum.FROZEN);
+        assertFalse(response.isSuccess());
+        assertEquals("late", response.topErrMsg());
+        assertEquals(Collections.singletonList("late"), response.getMessage());
+        List<ValidateErrorInfo> errors = response.getValidateErrorInfoMap().get(0);
+        assertEquals(1, errors.size());
+        assertEquals(3, errors.get(0).getIndex());
+        assertEquals(BillValidFailEnum.FROZEN, errors.get(0).getBillValidFailEnum());
+        assertEquals(Collections.singletonList("late"), errors.get(0).getErrorMsgs());
     }
 }
